The def-parentheses inspection and both of its quick fixes find a method's argument list by its position, always taking the method's second PSI child. Nothing checks that this child exists or that it really is the argument list. The removal fix also deletes whatever tokens sit on either side of it without checking that they are parentheses. For methods shaped differently from the simple case, the inspection can throw or misjudge, and "remove parentheses" can delete real code. Detection and both fixes should find the actual "(" after the method name and its matching ")", and do nothing when they are not there.

Today `visitRMethod` starts from `rMethod.getChildren()[1]`. It steps to the node before that child, skips at most one blank node, and compares the text with "(". That rests on two assumptions. The method must have at least two PSI children, or the index throws. The second child must be the argument list. Neither is checked. A method with no arguments and no parentheses probably has no argument-list PSI child at all, so the second child is the first body statement or does not exist. A method with a receiver probably has an extra child ahead of the name. In those cases the visitor either crashes or inspects the neighbourhood of the wrong element.

The removal fix is the more worrying half. `RemoveDefParenthesesFix` takes the same second child and deletes `getTreeNext()` and then `getTreePrev()`. It never looks at what those nodes are, and either one may be null. The visitor only offers the fix when it believes a "(" is present. Because that belief comes from the same positional guess, the fix can run where the guessed child is not framed by parentheses. It would then delete a newline, a name token or part of the body instead of "(" and ")".

`DefParenthesesQuickFix` has a milder form of the same problem. It parses a template method and again takes `getChildren()[1]`. It grabs that child's previous and next nodes as the parenthesis tokens before it checks that the child is an `RFunctionArgumentList`. It never checks that those neighbours are "(" and ")". The local names are also swapped: the token before the list is called `closeParenthesis` and the one after is called `openParenthesis`. The behaviour happens to be right, but it invites mistakes.

The cause is the same in all three places. The code relies on child order when what it actually cares about is the token that follows the method name. So I anchor on `getMethodName()`, which the visitor already uses. From the name's AST node I walk forward over blank nodes. If the first non-blank sibling is "(", that is the opening parenthesis; otherwise there is none. To find the matching ")" I walk forward from the "(" over blank nodes and return the first non-blank sibling only if its text is ")". An empty argument list has empty text, so it counts as blank and is stepped over. For zero-argument methods this yields exactly the pair that belongs to `def foo()` or `def foo( )`, and nothing else.

I considered using `rMethod.getArgumentList()` instead and looking at its neighbours. It is unclear whether that returns an element for a method with no arguments, and a null there would silently disable the "no arguments but parentheses" warning. The name-based walk works whether or not an empty list node exists. It also never needs an index into `getChildren()`.

I keep blankness tested the way the visitor already tests it, with `getText().trim().isEmpty()`, so the rule for what sits between the name and "(" does not move. The old code skipped only one blank node and the new walk skips any run of them. For "def foo (a)" both give the same answer. A run of several blank nodes between a name and "(" is unusual, and treating it as adjacent matches the intent stated in the existing comment.

In the visitor, `isParenthesesNear` becomes simply whether an opening parenthesis was found after the name. The warning about missing parentheses keeps its condition and its target, `rMethod.getArgumentList()`. The warning about needless parentheses now also requires that the matching ")" is found. Then the removal fix is only offered where it can actually do its job. It is still reported on the method name, and still skipped when there is no name.

The removal fix keeps its check that the reported element's parent is an `RMethod`. It then uses the same two helpers and returns quietly if either token is missing. It deletes the ")" first and the "(" second, in the same order as before. Any whitespace inside "( )" is left alone, so only tokens the user could see as parentheses are removed.

In the add fix, I check that the parsed template is an `RMethod`. I take its argument list through `getArgumentList()` and keep the existing requirement that it is an `RFunctionArgumentList`. I then check that its previous and next nodes really are "(" and ")" before using them. The variables get names that match their contents. The rest stays as it is: the whitespace before the original list is deleted, the tokens are inserted before and after the list, and the parent is marked for reformatting. Probably `createElementFromText` returns the method itself, since the old code indexed its children as a method's. If it ever returned something else, the fix would now do nothing rather than throw.

Take "def foo()\nend". Before, the visitor assumes the second child is the empty list, sees "(" before it, and offers removal, which deletes whatever neighbours that child has. After, the walk from the name `foo` finds "(" immediately, then skips the empty list and finds ")". The warning is offered, and the fix removes exactly those two tokens, leaving "def foo\nend".

Take "def foo\n  bar\nend". Before, the second child, if it exists, is probably the statement `bar` or a similar node. The visitor compares the text of an unrelated node with "(", or throws when there is no such child. After, the first non-blank sibling after `foo` is not "(", so nothing is reported and no index is touched. "def foo a, b" still yields the add-parentheses warning on the argument list, because the sibling after the name's whitespace is the list and not "(".

The class comment describes both checks and the removal fix in terms of "that child" and "the method's second child". I update it to speak of the parenthesis after the method name and its matching closing parenthesis. A test should pin down several cases. "def foo()" reports and the fix yields "def foo". "def foo ( )" behaves the same. "def foo a" reports and gains parentheses. A method without arguments or parentheses and with a body reports nothing and does not throw. "def foo(a)" reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks whether method definitions put parentheses around their parameters. It warns when a
- * method has arguments but no opening parenthesis before its argument list. It also warns when a
- * method has no arguments yet the text before that child is "(". Each warning offers a quick fix:
- * one adds parentheses by borrowing tokens parsed from a template definition, and the other
- * deletes the tokens on both sides of the method's second child.
+ * method has arguments but no opening parenthesis follows the method name. It also warns when a
+ * method has no arguments yet its name is followed by "(" and a matching ")". Each warning offers
+ * a quick fix: one adds parentheses by borrowing tokens parsed from a template definition, and the
+ * other deletes that pair of parentheses, doing nothing if either one cannot be found.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.defparentheses;
 
@@ -60,25 +60,20 @@
             if (rMethod == null) {
                 return;
             }
-            // The second PSI child is taken as the argument list; the node just before it decides
-            // whether a "(" is present.
-            ASTNode previousNode = rMethod.getChildren()[1].getNode().getTreePrev();
-            // Only one whitespace-only node is skipped, so "def foo (a)" still sees the "(" as
-            // adjacent.
-            if (previousNode.getText().trim().isEmpty()) {
-                previousNode = previousNode.getTreePrev();
-            }
+            // The first non-blank token after the method name decides whether a "(" is present,
+            // so "def foo (a)" still sees the "(" as adjacent.
+            ASTNode openParenthesis = findOpenParenthesis(rMethod);
             int argSize = rMethod.getArguments().size();
-            boolean isParenthesesNear = "(".equals(previousNode.getText());
+            boolean isParenthesesNear = openParenthesis != null;
 
             // For example, "def foo a, b" has two arguments and no "(", so the argument list is
             // marked and the add-parentheses fix is offered.
             if (argSize > 0 && !isParenthesesNear) {
                 registerProblem(rMethod.getArgumentList(), RBundle.message("inspection.def.no.parentheses"), new DefParenthesesQuickFix());
             }
-            // For "def foo()", the name is marked instead of the empty list; with no name, nothing
-            // is reported.
-            if (argSize == 0 && isParenthesesNear) {
+            // For "def foo()", the name is marked instead of the empty list; with no name or no
+            // matching ")", nothing is reported.
+            if (argSize == 0 && isParenthesesNear && findCloseParenthesis(openParenthesis) != null) {
                 RName methodName = rMethod.getMethodName();
                 if (methodName != null) {
                     registerProblem(methodName, RBundle.message("inspection.def.parentheses.no.arg"), new RemoveDefParenthesesFix());
@@ -103,31 +98,38 @@
             if (psiElement instanceof RArgumentList && !(psiElement instanceof RFunctionArgumentList)) {
                 // A throwaway method is parsed from the same argument text wrapped in parentheses,
                 // to get ready-made tokens.
-                psiElement = RubyElementFactory.createElementFromText(psiElement, String.format("def lol (%s)\nend\n", psiElement.getText()));
-                // The tokens just before and after the parsed template's second child are taken,
-                // and that child itself is then checked.
-                ASTNode closeParenthesisAstNode = psiElement.getChildren()[1].getNode();
-                PsiElement closeParenthesis = closeParenthesisAstNode.getTreePrev().getPsi();
-                PsiElement openParenthesis =  closeParenthesisAstNode.getTreeNext().getPsi();
-                psiElement = closeParenthesisAstNode.getPsi();
-                // The edit goes ahead only if the template parsed its argument list as a function
-                // argument list; otherwise the document is not changed.
-                if (psiElement instanceof RFunctionArgumentList) {
-                    psiElement = descriptor.getPsiElement();
-                    PsiElement prev = psiElement.getPrevSibling();
-                    // Whitespace between the name and the list is removed first, so the added
-                    // token sits right after the name.
-                    if (prev instanceof PsiWhiteSpace) {
-                        prev.delete();
-                    }
-                    // The template's preceding token goes before the original list and its
-                    // following token after it, bracketing the text in place.
-                    psiElement.getParent().addBefore(closeParenthesis, psiElement);
-                    psiElement.getParent().addAfter(openParenthesis, psiElement);
-                    // The method is marked for reformatting so spacing around the inserted tokens
-                    // follows code style.
-                    CodeEditUtil.markToReformat(psiElement.getParent().getNode(), true);
+                PsiElement template = RubyElementFactory.createElementFromText(psiElement, String.format("def lol (%s)\nend\n", psiElement.getText()));
+                if (!(template instanceof RMethod)) {
+                    return;
                 }
+                // The change goes ahead only if the template parsed its argument list as a
+                // function argument list; otherwise the document is not changed.
+                PsiElement templateArguments = ((RMethod) template).getArgumentList();
+                if (!(templateArguments instanceof RFunctionArgumentList)) {
+                    return;
+                }
+                // The tokens just before and after the template's argument list must really be
+                // "(" and ")" before they are borrowed.
+                ASTNode templateArgumentsNode = templateArguments.getNode();
+                ASTNode openParenthesis = templateArgumentsNode.getTreePrev();
+                ASTNode closeParenthesis = templateArgumentsNode.getTreeNext();
+                if (openParenthesis == null || closeParenthesis == null
+                        || !"(".equals(openParenthesis.getText()) || !")".equals(closeParenthesis.getText())) {
+                    return;
+                }
+                PsiElement prev = psiElement.getPrevSibling();
+                // Whitespace between the name and the list is removed first, so the added
+                // "(" sits right after the name.
+                if (prev instanceof PsiWhiteSpace) {
+                    prev.delete();
+                }
+                // The "(" goes before the original list and the ")" after it, bracketing the
+                // text in place.
+                psiElement.getParent().addBefore(openParenthesis.getPsi(), psiElement);
+                psiElement.getParent().addAfter(closeParenthesis.getPsi(), psiElement);
+                // The method is marked for reformatting so spacing around the inserted tokens
+                // follows code style.
+                CodeEditUtil.markToReformat(psiElement.getParent().getNode(), true);
             }
         }
 
@@ -147,11 +149,18 @@
             // else is ignored.
             if (!(parent instanceof RMethod))
                 return;
-            ASTNode astNode = parent.getChildren()[1].getNode();
-            // The node after the method's second child is deleted before the one ahead of it, and
-            // both deletions assume those neighbours exist.
-            astNode.getTreeNext().getPsi().delete();
-            astNode.getTreePrev().getPsi().delete();
+            // Only a real "(" after the name and its matching ")" are deleted; if either is
+            // missing, nothing is changed.
+            ASTNode openParenthesis = findOpenParenthesis((RMethod) parent);
+            if (openParenthesis == null) {
+                return;
+            }
+            ASTNode closeParenthesis = findCloseParenthesis(openParenthesis);
+            if (closeParenthesis == null) {
+                return;
+            }
+            closeParenthesis.getPsi().delete();
+            openParenthesis.getPsi().delete();
         }
 
         @NotNull
@@ -159,4 +168,32 @@
             return RBundle.message("inspection.def.parentheses.msg2");
         }
     }
+
+    /**
+     * Returns the "(" token that follows the method name, skipping blank nodes, or null if the
+     * method has no name or its name is not followed by an opening parenthesis.
+     */
+    private static ASTNode findOpenParenthesis(RMethod rMethod) {
+        RName methodName = rMethod.getMethodName();
+        if (methodName == null) {
+            return null;
+        }
+        ASTNode node = methodName.getNode().getTreeNext();
+        while (node != null && node.getText().trim().isEmpty()) {
+            node = node.getTreeNext();
+        }
+        return node != null && "(".equals(node.getText()) ? node : null;
+    }
+
+    /**
+     * Returns the ")" that closes the given "(" when only blank nodes, such as an empty argument
+     * list, lie between them; otherwise null.
+     */
+    private static ASTNode findCloseParenthesis(ASTNode openParenthesis) {
+        ASTNode node = openParenthesis.getTreeNext();
+        while (node != null && node.getText().trim().isEmpty()) {
+            node = node.getTreeNext();
+        }
+        return node != null && ")".equals(node.getText()) ? node : null;
+    }
 }
